The pull-to-refresh and picks paging tests pass even when My page reloads its profile or loads more picks on its own. They should fail if the new content arrives before the pull or the scroll, so that a pass really shows that the gesture caused the loading.

Both tests check only the end state. In the profile test, the backend values change, the page is pulled down, and the test waits for the new values such as "Night owl". The comment there says that only the pull can bring those values on screen, but nothing verifies it. In the picks test, a wait ends as soon as itemCount is 20, the list is scrolled to its end, and a second wait ends when itemCount is 24. The first wait can be satisfied by a count that is only passing through 20.

Take a page that reloads its profile every half second. Under the present lines, "Night owl" appears sooner or later and the wait succeeds, even if the pull does nothing. Now take a list that fetches its second page without being scrolled. The count goes from 20 to 24 by itself, and both waits still pass. With the new check, the first page fails once "Night owl" is found before the pull, and the second fails once the count is no longer 20 before the scroll.

I want the check to cover a short period, because a single assertion straight after the backend call or the first wait would run before a stray load could finish. Ten rounds of Harness.idle(100), with the condition asserted after each round, give such a load a chance to show up and stop at the first wrong state. Both tests need the same thing, so one private helper that takes a message and a condition serves them both. A longer timeout on the existing waits would not help, since those waits only look for the final state.

The profile condition requires the old signature to be present as well as the new one to be absent, so a page that goes blank also fails. Harness.idle probably lets the main looper run for the given milliseconds, which still has to be checked. A load slower than the ten rounds would escape the check, so it narrows the gap without closing it completely. The existing waits and their expected values stay as they are.

@@ -34,6 +34,14 @@
     @Before
     fun freshBackend() = Screen.freshBackend()
 
+    /** Gives the page time to load something unasked, and fails as soon as [unchanged] is false. */
+    private fun assertUnchangedWhileIdle(message: String, unchanged: () -> Boolean) {
+        repeat(10) {
+            Harness.idle(100)
+            assertTrue(message, unchanged())
+        }
+    }
+
     @Test
     fun myPageShowsMyProfileAndReloadsOnPullToRefresh() {
         Screen.openMyPage()
@@ -44,6 +52,11 @@
         // new values on screen.
         Backend.call("google-aki", "POST", "v1/account/profile",
             Backend.form("nickname" to "Aki Sunrise", "signature" to "Night owl", "bio" to "Now on Harbor Lights."))
+        // The old profile must stay until the pull, or the wait after it would not show that the
+        // pull caused the reload.
+        assertUnchangedWhileIdle("The profile changed before the pull-to-refresh") {
+            Harness.has("Morning person") && !Harness.has("Night owl")
+        }
         Screen.pullDown(Screen.shown<SwipeRefreshLayout>().first())
         Harness.waitFor(10000) { Harness.has("Aki Sunrise") && Harness.has("Night owl") && Harness.has("Now on Harbor Lights.") }
     }
@@ -91,6 +104,10 @@
         Screen.openMyPage()
         val picks = { Screen.shown<ContentRecyclerView>().first() }
         Harness.waitFor { picks().adapter?.itemCount == 20 }
+        // The list must stay at its first page until it is scrolled.
+        assertUnchangedWhileIdle("The picks list loaded more before it was scrolled") {
+            picks().adapter?.itemCount == 20
+        }
         Screen.scrollToEnd(picks())
         Harness.waitFor(10000) { picks().adapter?.itemCount == 24 }
 
